Saving an infection status through `saveInfectionInfo` raises the infection alert every time `isInfected` is true, even if the user was already recorded as infected. Any repeated save, for example one with only a different duration, warns the user again about something they already know, which makes the alert easy to ignore.

The alert should be raised only when the recorded status goes from healthy to infected, including across app restarts and when two saves overlap. A return to healthy followed by a new infection must alert again. Every save must still publish and store the status, and calling `alertInfection` directly must still always alert.

`saveInfectionInfo` posts the new status to `infectionInfo`, calls `alertInfection()` if the incoming `isInfected` is true, and then writes both fields to the preferences. The condition looks only at the argument. Nothing in the method asks what the status was before, so being infected and becoming infected are treated as the same thing. The comment above the condition even says that the alert fires on every save with `isInfected` set.

Take two saves in a row on a healthy user: `CovidInfectionInfo(true, 900)` and then `CovidInfectionInfo(true, 1200)`. Today both pass the condition, so `inficationAlert` receives `true` twice, although only the first save tells the user anything new. With the new condition the first save finds a stored `isInfected` of false and alerts. The second finds true and stays silent, but still posts and stores the duration of 1200.

The method therefore needs a reliable previous status. The tempting source is `this.infectionInfo.value`, but that is wrong here. The status is delivered with `postValue`, which sets the value later on the main thread, so a second save made shortly after the first could still read the old value, or null right after construction. That would bring back the duplicate alert in exactly the case where saves come close together.

A private field holding the last status would avoid the delay, but it would be a second copy of something the preferences already hold, and it would have to be kept in step with them. The preferences also survive a restart, which matters: if the user was stored as infected yesterday and the same status is saved again today in a new process, the alert should stay quiet. Reading the stored flag gives that without any extra state, and it needs no new key, so the stored data keeps its present form.

One point about the preferences needs care, because the save ends with `apply()`, which writes to disk in the background. `apply()` changes the in-memory preferences immediately, so a later `getBoolean` in the same process sees the new flag even if the disk write is unfinished. I want the comment there to say so, since the comparison now depends on it. The read also has to come before the write in the same method, or every infected save would compare the status with itself and never alert.

`loadInfectionInfo` already reads both keys with their defaults and builds a `CovidInfectionInfo`. I move that reading into a private `readSavedInfectionInfo`, which both the load and the save use, so the keys and defaults stay in one place. The load still posts the same object as before. With nothing stored, the flag defaults to false, so a first infected save on a fresh install alerts as it should.

Comparing with a stored value and then replacing it is a check followed by an act, and two threads could both read false before either one writes true. The use of `postValue` suggests that saves may come from background threads, so I mark `saveInfectionInfo` as `@Synchronized`. The service gets its controller with `MapApplication.appScope.obtain`, which probably hands out one shared instance, so a lock on the instance should be enough. The work under the lock is short: a preference read, the posts and an `apply()`.

The alert condition belongs in `saveInfectionInfo` and not in `alertInfection`. The latter is an override that other code may call to force an alert, and it takes no status to compare, so it keeps posting `true` unconditionally. I document this on the function and on `inficationAlert`, so the difference between the two routes is clear. The descriptions of the save order and of the preference keys also need correcting: the stored flag now decides the alert, so losing that key would make a known infection look new.

There is one trade-off. A later save no longer acts as an accidental reminder, so if the process dies after the status is stored but before anyone observes the event, the alert is not repeated. The status itself is still loaded and posted at the next start. I also leave a longer duration silent on purpose, because the user is already recorded as infected. Treating growth in duration as a new warning would be a separate decision.

Tests should start with empty preferences and expect one alert after the first infected save, then none after a second infected save with a different duration, while the stored duration changes. A healthy save followed by an infected one should alert again. Another test should create a new controller over preferences that already hold `isInfected` as true and expect an infected save to stay silent, and a last one should check that a direct `alertInfection()` still posts `true` in that state.

@@ -2,8 +2,9 @@
  * Exposes the tracking service's state and the user's infection status as LiveData, backed by app
  * settings and shared preferences. Sharing times and the first start time are read from and
  * written to preferences on every property access, so nothing is cached here. Infection status is
- * loaded at construction, and saveInfectionInfo posts it, raises an alert and persists it, in that
- * order.
+ * loaded at construction. saveInfectionInfo posts it, raises an alert if the saved status was still
+ * healthy and the new one is infected, and persists it, in that order. Comparing with the saved
+ * status keeps a known infection from counting as new after the app restarts.
  */
 package cz.obrirel.mapy.covid.tracker
 
@@ -28,8 +29,9 @@
 ), ICovidTrackerController {
 
     /**
-     * Preference keys shared by loadInfectionInfo and saveInfectionInfo; changing either one stops
-     * saved status from being read back.
+     * Preference keys shared by readSavedInfectionInfo and saveInfectionInfo; changing either one
+     * stops saved status from being read back. Without the saved KEY_INFECTION_IS_INFECTED, the
+     * next save of an already known infection would also raise the alert again.
      */
     companion object {
         private const val KEY_INFECTION_IS_INFECTED = "isInfected"
@@ -37,7 +39,13 @@
     }
 
     override val infectionInfo = MutableLiveData<CovidInfectionInfo>()
+
+    /**
+     * Receives true when saveInfectionInfo records a change from healthy to infected, and on every
+     * direct call of alertInfection. Saving an infection that is already stored posts nothing here.
+     */
     override val inficationAlert = MutableLiveEvent<Boolean>()
+
     override val deviceMotionActivity: MutableLiveData<MotionActivity?> = MutableLiveData(MotionActivity.Unknown)
     override val lastLocation = ExclusiveLiveData<AnuLocation>()
 
@@ -108,29 +116,48 @@
     }
 
     private fun loadInfectionInfo() {
+        // postValue delivers the value later on the main thread, so observers may not see the
+        // loaded status right after construction.
+        infectionInfo.postValue(readSavedInfectionInfo())
+    }
+
+    /**
+     * Returns the status stored by the last saveInfectionInfo, or a healthy status with zero
+     * duration when nothing has been stored.
+     */
+    private fun readSavedInfectionInfo(): CovidInfectionInfo {
         val preferences = MapApplication.getPreferences(context)
         val isInfected = preferences.getBoolean(KEY_INFECTION_IS_INFECTED, false)
         val infectionDuration = preferences.getInt(KEY_INFECTION_INFECTED_DURATION, 0)
-        // postValue delivers the value later on the main thread, so observers may not see the
-        // loaded status right after construction.
-        infectionInfo.postValue(CovidInfectionInfo(isInfected, infectionDuration))
+        return CovidInfectionInfo(isInfected, infectionDuration)
     }
 
+    /**
+     * Synchronized because the saved status is compared and then replaced; two overlapping saves
+     * could otherwise both see a healthy status and raise the alert twice.
+     */
+    @Synchronized
     override fun saveInfectionInfo(infectionInfo: CovidInfectionInfo) {
+        // Read from preferences and not from the LiveData, whose value may still be an older one
+        // while a posted status waits for the main thread.
+        val wasInfected = readSavedInfectionInfo().isInfected
         this.infectionInfo.postValue(infectionInfo)
-        // The alert fires on every save with isInfected set, not only on a change from healthy to
-        // infected.
-        if (infectionInfo.isInfected) {
+        // The alert fires only on a change from healthy to infected, not on every save with
+        // isInfected set.
+        if (infectionInfo.isInfected && !wasInfected) {
             alertInfection()
         }
-        // apply writes in the background, but the value posted above is already current before the
-        // write finishes.
+        // apply writes to disk in the background, but it updates the in-memory preferences at once,
+        // so the next save already compares with this status.
         MapApplication.getPreferences(context).edit()
             .putBoolean(KEY_INFECTION_IS_INFECTED, infectionInfo.isInfected)
             .putInt(KEY_INFECTION_INFECTED_DURATION, infectionInfo.durationInSeconds)
             .apply()
     }
 
+    /**
+     * Raises the alert unconditionally; only saveInfectionInfo checks whether the infection is new.
+     */
     override fun alertInfection() {
         inficationAlert.postValue(true)
     }
